The bottom bar opens whatever tab is tapped, and the screen hosting it only hears about it afterwards. A tab that needs something first, such as a signed-in user, cannot be held back: its fragment is already open by then.

Let the host decline a tab before it opens, leaving the bar and the content where they are. Once the condition is met, the host should be able to continue to the declined tab without remembering which it was. syncSelectedItem must not report a move that was declined. Hosts that do not use this should see no change.

The selection listener in setup does three things for every item it receives: it calls navController.navigate with the item's id, then callback.onItemSelected, and then it returns true. The host therefore learns of a selection only after the navigation has been requested, and NavItemCallback gives it no way to answer, since onItemSelected returns nothing. The constant true also means the bar always moves its highlight to the new item.

Take a host that wants a signed-in user for the mine tab. Home is selected and the user taps the item with id R.id.navigation_mine. Under the present lines the controller navigates to navigation_mine, onItemSelected runs, and the bar highlights mine. The best the host can do is call navigateToHome from the callback, but the bar still has home selected at that point, so the call goes only to the reselect callback, and the listener still returns true for mine afterwards. That leaves both the bar and the content on mine.

The platform already offers the right hook: the listener's Boolean result. Returning false tells BottomNavigationView not to show the item as selected. So I only need to ask the host before navigating and pass its answer on. I add onItemSelecting to NavItemCallback, returning a Boolean. When it returns true, the listener behaves as it does now, in the same order. When it returns false, the listener neither navigates nor calls onItemSelected, and it returns false to the bar.

I give onItemSelecting a default body that returns true, so Kotlin implementations of the interface keep compiling and keep accepting every tab. A Java implementation might be forced to supply the method, depending on how the project compiles interface defaults. The callers are probably all Kotlin, but that is worth checking. I also considered a separate lambda parameter on setup, but the decision is about the same event the callback already covers, and splitting it over two objects would only make the host harder to read.

Disabling the menu item is another option, and I reject it. A disabled tab gives the host no event, so it has no moment at which to open a sign-in screen. Asking at selection time gives it the item and the chance to react.

A refusal is usually temporary. After signing in, the user expects to land on the tab they tapped, and without help every host would have to store that id itself. The listener is the one place that sees every refusal, so I keep the id in refusedItemId and offer retryRefusedItem. It asks for that tab again through the bar, which means onItemSelecting is consulted again. If the answer is still no, the listener stores the same id once more and the method returns false. If nothing is pending, it returns false without touching the bar.

The remembered id must not outlive its purpose. If the user is refused mine but later moves to another tab that is accepted, a retry should not pull them away, so every accepted selection clears the field. I clear it before navigating, so that anything running during the navigation or in onItemSelected already sees a clean state. Setup clears it too, because it can be given a new bar, and a refusal from the old one should not carry over. Tapping the current tab again goes only to the reselect callback, and I leave the pending id alone there, since that tap opens nothing.

navigateToHome and navigateToMine assign selectedItemId, which goes through the same listener, so they respect a refusal without any change to their bodies. I keep their signatures as they are; the host is the one that refused, so it already knows. Their comment says that the selection listener navigates, which is now only true when the callback allows it, so the comment has to say so.

syncSelectedItem does need a behaviour change. It assigns selectedItemId when the current destination differs from the start destination, and then returns true unconditionally. With refusals possible, that true can be wrong. Suppose the start destination is home, the current destination is mine, and the host refuses home. The present ending would return true although the bar still shows mine. A caller probably uses the result to decide whether a back press has been consumed, and a false claim of movement would swallow the press with no visible effect.

I therefore compare the bar's selectedItemId with the requested id after assigning it, in a small private selectItem shared by syncSelectedItem and retryRefusedItem. In that example the bar still shows mine, so the result is false. If the host accepts home, the bar shows home and the result is true, as today. When the bar already shows the start tab while the destination differs, the assignment goes to the reselect path, the ids match, and the result is still true. I compare against the bar rather than the current destination because the documented result is about the selection.

One case stays outside the question: assigning the graph in setup opens the start tab before the listener is installed, so onItemSelecting is not consulted for it. I think that is right, because there is no earlier tab to stay on, but it should be stated in the method's documentation so that nobody relies on guarding the start tab that way.

A test should use a callback whose answer can be switched. With mine refused, tapping it should leave selectedItemId on home, leave the current destination unchanged and never call onItemSelected. Retrying while still refused should return false, and after switching the answer it should return true, show mine and call onItemSelected once; a further retry should return false. It should also check that accepting another tab drops the pending one, that syncSelectedItem returns false when the start tab is refused, and that a callback without onItemSelecting accepts every tab.

@@ -23,9 +23,22 @@
     private lateinit var navView: BottomNavigationView
     private lateinit var navController: NavController
 
+    /**
+     * Id of the tab that the callback refused last, or null when no refusal is pending. Any
+     * accepted selection clears it.
+     */
+    private var refusedItemId: Int? = null
+
     interface NavItemCallback {
         fun onItemReselected(item: MenuItem)
         fun onItemSelected(item: MenuItem)
+
+        /**
+         * Asked before a tab other than the selected one is opened, by a tap or by this controller.
+         * Returning false keeps the current tab: nothing is navigated, the bar keeps its selection
+         * and onItemSelected is not called. The start tab that setup opens is not asked about.
+         */
+        fun onItemSelecting(item: MenuItem): Boolean = true
     }
 
     /**
@@ -53,6 +66,8 @@
 
     fun setup(context: Context, navView: BottomNavigationView, navHostFragment: Fragment, callback: NavItemCallback) {
         this.navView = navView
+        // A refusal from an earlier setup must not carry over to this bar.
+        refusedItemId = null
         navController = NavHostFragment.findNavController(navHostFragment)
 
         val fragmentNavigator = TabFragmentNavigator(context, navHostFragment.childFragmentManager, navHostFragment.id)
@@ -65,12 +80,19 @@
         // 设置 NavGraph
         navController.graph = createGraph(context, provider, fragmentNavigator)
 
-        // Returning true keeps the tapped item shown as selected. Tapping the current tab again
-        // goes only to the reselect callback and does not navigate.
+        // Returning true shows the tapped item as selected, returning false leaves the bar on the
+        // tab it was on. Tapping the current tab again goes only to the reselect callback and does
+        // not navigate.
         navView.setOnNavigationItemSelectedListener {
-            navController.navigate(it.itemId)
-            callback.onItemSelected(it)
-            true
+            if (callback.onItemSelecting(it)) {
+                refusedItemId = null
+                navController.navigate(it.itemId)
+                callback.onItemSelected(it)
+                true
+            } else {
+                refusedItemId = it.itemId
+                false
+            }
         }
         navView.setOnNavigationItemReselectedListener {
             callback.onItemReselected(it)
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Both go through the bar, so its selection follows; the selection listener navigates.
+     * Both go through the bar, so its selection follows; the selection listener navigates if the
+     * callback allows the tab. After a refusal the current tab stays.
      */
     fun navigateToHome() {
         navView.selectedItemId = R.id.navigation_home
@@ -89,18 +112,37 @@
     }
 
     /**
+     * Opens the tab that the callback refused last, for use once its condition may be met. The
+     * callback is asked again, and after another refusal the tab stays pending for the next try.
+     * Returns true only when the tab got selected, and false when it was refused again or when no
+     * refusal is pending.
+     */
+    fun retryRefusedItem(): Boolean {
+        val itemId = refusedItemId ?: return false
+        return selectItem(itemId)
+    }
+
+    /**
+     * Returns whether the bar shows the item afterwards, which is not so when the callback
+     * refused it.
+     */
+    private fun selectItem(itemId: Int): Boolean {
+        navView.selectedItemId = itemId
+        return navView.selectedItemId == itemId
+    }
+
+    /**
      * Returns true only when it moved the selection back to the start tab, and false when already
-     * there. A missing current destination gives -1, which matches no id, so it also reselects the
-     * start tab.
+     * there or when the callback refused the start tab. A missing current destination gives -1,
+     * which matches no id, so it also reselects the start tab.
      */
     fun syncSelectedItem(): Boolean {
         val destinationId = (navController.currentDestination?.id ?: -1)
         val graphId = navController.graph.startDestination
         if (destinationId != graphId) {
-            // Setting selectedItemId fires the selection listener above, which performs the
-            // navigation and the callback.
-            navView.selectedItemId = graphId
-            return true
+            // Selecting the item fires the selection listener above, which asks the callback and
+            // performs the navigation.
+            return selectItem(graphId)
         }
         return false
     }
